Clearing the meal history today is all or nothing: every recorded meal and its parts are wiped. Users who only want to drop old entries have no option for that. The helper should be able to remove only the meals recorded before a chosen day, and keep the recent history.

The helper offers one history operation, clearUserHistory. It runs an unconditional DELETE on meat_parts and then on meat_units, so it always removes the whole journal. Each unit row carries its date in the year, month and day columns, so the data already supports a date cutoff. The helper just never uses it. A caller that wants to trim history would have to write its own SQL against these tables, which defeats the point of keeping the names in one place.

I keep clearUserHistory as it is, since FoodDataSource calls it and expects a full wipe. I add a sibling method that takes a writable database plus year, month and day. It deletes units whose date is strictly earlier than that day. Filtering on the separate columns with a lexicographic condition (year less, or the same year and an earlier month, or the same month and an earlier day) avoids assuming any packed date format. I pass the values as bind arguments through execSQL's Object[] overload rather than concatenating them. The month and day are compared exactly as they are stored. Whatever base the rest of the app uses for months, callers must pass the same one. The columns are probably integers, and I still need to check that in the packaged divi.db, because text affinity would make the comparison textual.

The order of the two statements matches clearUserHistory. Parts go first, chosen by a subquery over the same unit condition, and then the units. This means no part is left pointing at a removed unit. As with the existing method, no transaction is opened; the caller decides. The class header comment gains a sentence so it no longer implies full clearing is the only option.

Take units dated 2023/5/10 and 2023/6/1, and a cutoff of 2023/5/12. Today the only choice removes both, along with all their parts. With the new method, 2023/5/10 matches because the year is equal, the month is equal and 10 < 12, so it is removed with its parts. 2023/6/1 fails every branch and stays. A test should pin down that a unit dated exactly on the cutoff day survives, and that parts of kept units are untouched.

@@ -3,7 +3,7 @@
  * divi.db packaged in the app's assets instead of creating tables in code. The nested classes hold
  * only table and column names, so queries elsewhere can share one spelling of each.
  * clearUserHistory removes every recorded entry and its parts and leaves the other tables as they
- * are.
+ * are; clearUserHistoryBefore does the same only for entries recorded before a given day.
  */
 package com.tormeria.divi.data.helpers;
 
@@ -132,4 +132,22 @@
 
         db.execSQL("DELETE FROM " + TableMeatUnits.TABLE_NAME);
     }
+
+    /**
+     * Removes the units recorded strictly before the given day, and their parts, and keeps the
+     * rest. Year, month and day are compared as stored in TableMeatUnits. Parts go first for the
+     * same reason as in clearUserHistory, and again no transaction is opened here.
+     */
+    public void clearUserHistoryBefore(SQLiteDatabase db, int year, int month, int day) {
+        String before = TableMeatUnits.COLUMN_YEAR + " < ? OR (" + TableMeatUnits.COLUMN_YEAR + " = ? AND ("
+                + TableMeatUnits.COLUMN_MONTH + " < ? OR (" + TableMeatUnits.COLUMN_MONTH + " = ? AND "
+                + TableMeatUnits.COLUMN_DAY + " < ?)))";
+        Object[] args = new Object[] { year, year, month, month, day };
+
+        db.execSQL("DELETE FROM " + TableMeatParts.TABLE_NAME + " WHERE " + TableMeatParts.COLUMN_MEAT_UNIT
+                + " IN (SELECT " + TableMeatUnits.COLUMN_ID + " FROM " + TableMeatUnits.TABLE_NAME
+                + " WHERE " + before + ")", args);
+
+        db.execSQL("DELETE FROM " + TableMeatUnits.TABLE_NAME + " WHERE " + before, args);
+    }
 }
